Permission requests that go through the bound service can disappear without an answer. If the bind is refused, the class goes on believing a bind is in progress, so that request and every later one wait forever. If a remote call fails or the service process dies, the requests in flight are never reported and the usage count stays too high. Every request sent to the service should end in one result for its target: a denial of whatever is still missing, or a grant if nothing is. The next request must then be able to bind afresh.

The service path in dispatchRequest has one good outcome and several silent ones. When binder is null and binding is false, it sets binding to true, stores boundConnection and calls bindService, but it ignores the boolean that call returns. Only onServiceConnected sets binding back to false, and after a refused bind that callback never comes.

Take a request for CAMERA whose bind returns false. Under the present lines binder stays null and binding stays true. A second request then takes the binding branch, so its callback goes into callbacks and its permissions into pendingRequests, and it waits for a replay that cannot happen. Neither target hears anything, and no later request tries to bind again. Callers set a PermissionListener and call request(), so on the screen this is simply a button that does nothing.

The second hole is process death. onServiceDisconnected only nulls binder. With two requests in flight connectionCount is 2 and stays 2, because the callbacks that would have released it died with the process. The binding itself is still alive, and with BIND_AUTO_CREATE the platform may bring the service back. onServiceConnected would then run again, raise the count to 3 and register the first request's callback a second time. If a new request arrives before that, it starts another bind and overwrites boundConnection, and the old connection can no longer be unbound.

The third hole is RemoteException. In the direct path and in the replay the count is raised before the remote calls, and the catch only prints the stack, so that count is never given back. In onServiceConnected the exception is swallowed and replayPendingRequests is skipped, which leaves the queued requests where they are.

What all three have in common is that nothing remembers which requests are outstanding. The count says how many there are, but not whose they are or what they asked for. So I keep a static map of active requests keyed by requestTime. PendingRequest is a natural value for it: it already holds the time and the permissions, and as an inner class it also knows the manager that created it, and through that the target.

I considered replaying the lost requests on a new connection instead of answering them. The reconnect idea is already hinted at in this class, but a replay could put the same prompt in front of the user twice, and a service that dies on every start would never let the request end. A denial is an outcome every target already has to handle, and the target can ask again if it wants to.

The count has to move for this to work. Today it is taken in onServiceConnected, in the replay loop and in the direct path, so a request waiting for a bind holds nothing. I take it once, in trackRequest, at the moment the service path is entered. That makes connectionCount the number of outstanding requests at all times. It also closes a smaller race: today, if the first request is answered before the replay has raised the count for the queued ones, releaseService reaches zero and nulls binder while the replay still needs it.

trackRequest returns a callback made for that one request, which removes the map entry and then passes the result on to resultCallback. Registering resultCallback itself is not enough, because one manager can have two requests open and the callback would not know which of them had finished. Removing the entry also decides who reports: if a failure has already claimed the request, a late result is dropped and the count is not released twice. This relies on the service sending one result per request. The present count already assumes that, but it is worth confirming against the service.

The same overlap affects the bind. onServiceConnected registers under the instance field requestTime, and if the same manager dispatches again while the bind is pending, that field holds the second request's time. The first request's callback is then never registered. I store the time that triggered the bind in bindRequestTime and keep its callback in callbacks beside the queued ones, so the right pair is registered.

failActiveRequests handles the refused bind, the dead process and a connection whose first registration fails. The order inside it matters. It takes a snapshot of the active requests, resets binding, empties the waiting collections and closes the connection, and only then reports. A target may well call request() from its denial callback. At that point binder is null and binding is false, so the new request starts a clean bind and holds its own count. The release for the old request therefore cannot bring the count to zero and unbind the new connection. The replay gets the same care: it copies and clears its collections before the first remote call, and the counts of those still waiting keep binder set until the loop is done.

A failed request should not blindly report everything it asked for. The requested array can include permissions that are already granted, and the user may have answered just before the process died. So reportFailure checks again. For CAMERA granted and RECORD_AUDIO missing, it calls deny with RECORD_AUDIO only. If nothing is missing, it calls accept with the full array. Both go through resultCallback, so the target is called just as it is for a normal result and the count is released there as usual.

With the new lines, the refused CAMERA bind goes like this: the count rises to 1, bindService returns false, binding returns to false, the connection is unbound, the target gets its denial and the count is back at 0. The next request binds again. In the process death case with two requests, both targets are answered, the count goes from 2 to 0, and because the connection is released there is no second onServiceConnected. The unbind after a false return is deliberate, since the platform asks for it to release the connection object. I treat a SecurityException from bindService as a refusal too, because it would leave binding set in the same way.

One thing a caller can notice is timing. A refused bind is reported before request() returns. A target that asks again unconditionally from its denial callback would recurse while the bind keeps being refused, so a retry there needs a limit of its own. Requests that the service answers normally still reach the target through resultCallback.

Tests should use a fake context whose bindService returns false, and check for one denial, binding false, a count of 0 and a second bind attempt on the next request. Others should call onServiceDisconnected with two requests open and expect two results and one unbind, make requestpermission throw for one queued request and check that the others are still sent, dispatch twice from one manager during a bind and expect both callbacks registered under their own times, and issue a new request from inside the denial callback to check that its connection survives.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hercules.prm.IResultCallback;
@@ -61,15 +64,23 @@
     //重连缓存
     public static ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
-     * Callbacks for requests queued while a bind is in progress, keyed by their requestTime;
-     * replayPendingRequests consumes and then clears them.
+     * Callbacks for requests waiting on a bind, keyed by their requestTime: the one that started
+     * the bind, taken by onServiceConnected, and the queued ones, taken by replayPendingRequests.
      */
     public static HashMap<Long, IResultCallback> callbacks = new HashMap<>();
     /**
-     * Set to true just before bindService and back to false in onServiceConnected; while it is
-     * true, new requests are queued instead of starting a second bind.
+     * Set to true just before bindService and back to false in onServiceConnected or when the bind
+     * fails; while it is true, new requests are queued instead of starting a second bind.
      */
     public static volatile boolean binding = false;
+    /**
+     * Requests sent towards the service that have no result yet, keyed by requestTime. Whoever
+     * removes an entry reports its result; results may arrive on binder threads.
+     */
+    private static final Map<Long, PendingRequest> activeRequests =
+            Collections.synchronizedMap(new LinkedHashMap<Long, PendingRequest>());
+    //触发绑定的请求时间
+    private static long bindRequestTime;
     //实际绑定服务所用的connection
     private static ServiceConnection boundConnection;
     /**
@@ -118,8 +129,8 @@
             } catch (Exception e) {
                 //ignore
             }
-            // Balances the connectionCount increment made when this callback was registered with
-            // the service.
+            // Balances the connectionCount increment made in trackRequest when the request was
+            // dispatched.
             releaseService();
         }
 
@@ -171,25 +182,25 @@
             // again.
             binder = IServerBinder.Stub.asInterface(iBinder);
             try {
-                // The order matters: clear the binding flag, take a count for the request that
-                // triggered the bind, register this instance's callback under requestTime (that
-                // request's permissions travelled in the bind intent extras, so no
-                // requestpermission call is needed), then replay whatever was queued during the
-                // bind.
+                // The order matters: clear the binding flag, register the callback of the request
+                // that triggered the bind (its permissions travelled in the bind intent extras, so
+                // no requestpermission call is needed), then replay whatever was queued during the
+                // bind. The counts were already taken in trackRequest.
                 binding = false;
-                connectionCount.incrementAndGet();
-                binder.registerCallback(requestTime, resultCallback);
+                binder.registerCallback(bindRequestTime, callbacks.remove(bindRequestTime));
                 replayPendingRequests();
             } catch (RemoteException re) {
-                // ignored
+                // The first call already failed, so nobody waiting on this connection can be
+                // served.
+                failActiveRequests();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the binder null, the next dispatchRequest starts a new bind, as long as binding
-            // is false.
-            binder = null;
+            // The callbacks held by the service died with it. The connection is given up as well,
+            // so the next dispatchRequest starts a new bind.
+            failActiveRequests();
         }
     };
 
@@ -373,17 +384,20 @@
 
             }
         } else {
+            // Takes this request's count, whichever way it reaches the service below.
+            IResultCallback callback = trackRequest(requestTime, permissions);
             //未绑定服务
             if (binder == null) {
+                callbacks.put(requestTime, callback);
                 //判断是否绑定中
                 if (binding) {
                     // A bind is already in flight, so this request and its callback wait for
                     // onServiceConnected to replay them.
-                    callbacks.put(requestTime, resultCallback);
                     enqueueRequest(requestTime, permissions);
                 } else {
                     //标记绑定中
                     binding = true;
+                    bindRequestTime = requestTime;
                     //绑定权限服务
                     Intent intent = new Intent();
                     // The first request's time and permissions ride in the bind intent extras;
@@ -398,17 +412,25 @@
                     boundConnection = serviceConnection;
                     // Binds through the application context so the binding does not depend on the
                     // lifetime of the calling component.
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    boolean bound = false;
+                    try {
+                        bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException ex) {
+                        ex.printStackTrace();
+                    }
+                    if (!bound) {
+                        // onServiceConnected will never be called for this bind.
+                        failActiveRequests();
+                    }
                 }
             } else {
                 try {
-                    //connectcount++
-                    connectionCount.incrementAndGet();
-                    binder.registerCallback(requestTime, resultCallback);
+                    binder.registerCallback(requestTime, callback);
                     binder.requestpermission(requestTime, permissions);
                 } catch (RemoteException re) {
                     // 远程调用，发送问题
                     re.printStackTrace();
+                    failRequest(requestTime);
                 }
             }
         }
@@ -423,21 +445,69 @@
     }
 
     public final void replayPendingRequests() {
-        for (PendingRequest pending : pendingRequests) {
+        // Both collections are emptied before the first remote call, because a failure is reported
+        // at once and the target may issue a new request from that callback.
+        ArrayList<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+        HashMap<Long, IResultCallback> waitingCallbacks = new HashMap<Long, IResultCallback>(callbacks);
+        callbacks.clear();
+        pendingRequests.clear();
+        for (PendingRequest pending : waiting) {
             try {
-                // Each replayed request takes its own count, and its callback is looked up by
-                // requestTime from the map filled in dispatchRequest.
-                connectionCount.incrementAndGet();
-                binder.registerCallback(pending.requestTime, callbacks.get(pending.requestTime));
+                // The counts held by the requests still waiting keep the binder set during the loop.
+                binder.registerCallback(pending.requestTime, waitingCallbacks.get(pending.requestTime));
                 binder.requestpermission(pending.requestTime, pending.permissions);
             } catch (RemoteException re) {
                 re.printStackTrace();
-            }
-        }
-        // Both collections are cleared after the loop, including entries whose remote calls
-        // failed.
+                failRequest(pending.requestTime);
+            }
+        }
+    }
+
+    /**
+     * Takes a count for the request and returns the callback to register for it. A result that
+     * arrives after the request was reported as failed is dropped.
+     */
+    private IResultCallback trackRequest(final long requestTime, String[] permissions) {
+        connectionCount.incrementAndGet();
+        activeRequests.put(requestTime, new PendingRequest(requestTime, permissions));
+        return new IResultCallback.Stub() {
+            @Override
+            public void accept(String[] permissions) throws RemoteException {
+                if (activeRequests.remove(requestTime) != null) {
+                    resultCallback.accept(permissions);
+                }
+            }
+
+            @Override
+            public void deny(String[] permissions) throws RemoteException {
+                if (activeRequests.remove(requestTime) != null) {
+                    resultCallback.deny(permissions);
+                }
+            }
+        };
+    }
+
+    //结束一个无法得到服务结果的请求
+    private void failRequest(long requestTime) {
+        PendingRequest failed = activeRequests.remove(requestTime);
+        if (failed != null) {
+            failed.reportFailure();
+        }
+    }
+
+    /**
+     * Gives up the connection and ends every outstanding request. All shared state is reset before
+     * the first report, so a target may start a new request from its callback.
+     */
+    private void failActiveRequests() {
+        ArrayList<PendingRequest> failed = new ArrayList<PendingRequest>(activeRequests.values());
+        binding = false;
         callbacks.clear();
         pendingRequests.clear();
+        closeConnection();
+        for (PendingRequest request : failed) {
+            failRequest(request.requestTime);
+        }
     }
 
     /*
@@ -525,16 +595,21 @@
         // give a count of 2; the first result leaves 1 and keeps the binding, and the second
         // unbinds and clears the binder.
         if (connectionCount.decrementAndGet() == 0) {
-            if (boundConnection != null) {
-                context.getApplicationContext().unbindService(boundConnection);
-                boundConnection = null;
-            }
-            binder = null;
-        }
+            closeConnection();
+        }
+    }
+
+    //解绑服务并清空binder
+    private void closeConnection() {
+        if (boundConnection != null) {
+            context.getApplicationContext().unbindService(boundConnection);
+            boundConnection = null;
+        }
+        binder = null;
     }
 
     /*
-    *  待重放的请求（请求时间、申请的权限）
+    *  待重放或等待结果的请求（请求时间、申请的权限）
     * */
     public class PendingRequest {
         /**
@@ -546,6 +621,29 @@
         public PendingRequest(long requestTime, String[] permissions) {
             this.requestTime = requestTime;
             this.permissions = permissions;
+        }
+
+        /**
+         * Answers the request without the service: the permissions still missing are denied, or
+         * the whole request is granted when none is missing.
+         */
+        void reportFailure() {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (checkPermission(permission) == PermissionResult.DENIED) {
+                    missing.add(permission);
+                }
+            }
+            try {
+                // Either call also releases the count taken in trackRequest.
+                if (missing.isEmpty()) {
+                    resultCallback.accept(permissions);
+                } else {
+                    resultCallback.deny(missing.toArray(new String[missing.size()]));
+                }
+            } catch (RemoteException re) {
+                re.printStackTrace();
+            }
         }
     }
 
